The address edit screen's binding spells out the same click listener in full for each of its three click targets: the not-logged-in done button, the location row and the logged-in done button. The rule for how a tap reaches the activity should be stated once, so that the three cannot drift apart. Tapping any of them must behave exactly as it does today.

The constructor wires three views to the activity, and each time it builds an anonymous DebouncingOnClickListener whose doClick does nothing but call t.onClick(view). The three bodies are identical; only the view that receives the listener differs. The comment about quick double taps sits above the first copy only, although it holds for the other two just as much. Someone who changes how taps are forwarded has to find and alter three blocks, and someone who reads the location row has no hint why its listener is a debouncing one.

I want a small private static method that takes the view and the activity and attaches the listener, with the explanation of the debouncing on it. Each of the three places then becomes a single call. Its parameter is typed as OrderAddressEditActivity because a static method cannot use the class's T; the constructor already calls onClick on t, so passing t in needs no cast. Being static, it also makes plain that it relies on nothing in a half-constructed binding.

The shorter alternative is one listener object held in a local variable and set on all three views. I prefer not to do that. Today every view has its own instance, and whether sharing one is equivalent depends on how DebouncingOnClickListener keeps its disabled state, which is a detail of the library. A fresh instance per call avoids the question. I also leave the lookups outside the method. The first view is looked up, cast to Button for mBtnNotLoginDone and stored before its listener is attached, while the other two are only looked up and stored. Folding the lookup in would move the cast after the listener for that one view and gain little.

Take a tap on the row found under R.id.vg_location. Under the present lines its own listener receives that row in doClick and passes it to t.onClick, so the activity gets a view whose id is vg_location. With the shared method the row still has its own listener, doClick receives the same row, and the activity's onClick gets the same argument. A tap on btn_login_done likewise arrives with the btn_login_done view. This matters because the location row has no field and onClick has to recognise it by id, so the clicked view must be forwarded untouched.

The lookup ids and messages stay as they are, and so do the assignments to viewNotLoginDone, viewLocation and viewLoginDone, so whatever clears those views in unbind should need no change. The listener still captures the activity, as it does now. A test worth having binds an inflated layout to an activity that records its onClick calls, clicks each of the three views with the main looper drained in between, and checks that each click yields one call carrying that very view.

@@ -42,32 +42,29 @@
         View findRequiredView = Utils.findRequiredView(view, R.id.btn_not_login_done, "field 'mBtnNotLoginDone' and method 'onClick'");
         t.mBtnNotLoginDone = Utils.castView(findRequiredView, R.id.btn_not_login_done, "field 'mBtnNotLoginDone'", Button.class);
         this.viewNotLoginDone = findRequiredView;
-        // The debouncing listener ignores taps that arrive before it re-enables itself, so a quick
-        // double tap reaches onClick once.
-        findRequiredView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                t.onClick(view);
-            }
-        });
+        routeClicks(findRequiredView, t);
         t.mLlLoginDone = Utils.findRequiredViewAsType(view, R.id.ll_login_done, "field 'mLlLoginDone'", LinearLayout.class);
         t.mTvLoginPhone = Utils.findRequiredViewAsType(view, R.id.tv_login_phone, "field 'mTvLoginPhone'", TextView.class);
         // The location row gets no field and only triggers onClick, which must tell it apart by
         // view id.
         View findRequiredView2 = Utils.findRequiredView(view, R.id.vg_location, "method 'onClick'");
         this.viewLocation = findRequiredView2;
-        findRequiredView2.setOnClickListener(new DebouncingOnClickListener() {
+        routeClicks(findRequiredView2, t);
+        View findRequiredView3 = Utils.findRequiredView(view, R.id.btn_login_done, "method 'onClick'");
+        this.viewLoginDone = findRequiredView3;
+        routeClicks(findRequiredView3, t);
+    }
+
+    /**
+     * Forwards taps on one view to the activity's onClick, through a listener of its own. The
+     * debouncing listener ignores taps that arrive before it re-enables itself, so a quick double
+     * tap reaches onClick once.
+     */
+    private static void routeClicks(View clickable, final OrderAddressEditActivity activity) {
+        clickable.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
-                t.onClick(view);
-            }
-        });
-        View findRequiredView3 = Utils.findRequiredView(view, R.id.btn_login_done, "method 'onClick'");
-        this.viewLoginDone = findRequiredView3;
-        findRequiredView3.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                t.onClick(view);
+                activity.onClick(view);
             }
         });
     }
